For MAM logins, the first load of the profile header asks the server for the avatar without drawing the one already stored on the device. On a slow or missing connection, the user looks at a picture-less header even though their last avatar is known. Show the stored avatar straight away while the current one is fetched. With nothing stored, leave the image alone.

In renderUserHead the two MAM modes exclude each other. With onlyUseCache true, the method works out the current uid, reads the "sys_avatar" entry for it from ConfigBean and passes the result to loadHead. With onlyUseCache false, it goes directly to the Observable that requests the avatar, and nothing touches navHeadImg before that. The stored URL only comes into play once the request has succeeded and the method calls itself again with true, as its comment describes. If the answer is late or never comes, a perfectly usable URL sits in ConfigBean undrawn.

Take uid "u42" with "a.png" stored under "sys_avataru42". Today renderUserHead(false) starts the request and draws nothing by itself; with the change it calls loadHead with "a.png" first and then starts the same request. If nothing is stored, the lookup gives "", the request branch skips the draw, and the image view stays as it was until the answer arrives. renderUserHead(true) keeps its result in both cases: "a.png" when stored, and "" handed to loadHead when not.

The simplest route would be to call renderUserHead(true) at the top of the request branch. I don't want that, because it would push an empty URL into loadHead on a first login, which probably resets the picture to a placeholder for no benefit. Drawing the stored avatar only when the request fails is another option, but it still leaves the user waiting through a slow connection. So I move the uid and ConfigBean lookup into one small private method, read it once for the MAM branch, and let each mode decide what to do with an empty value. That also keeps the key built in a single place for reading, including the fallback to MapSDK.getUid() when there is no current user. The key format and the stored value don't change, so avatars saved earlier are picked up as they are.

The lookup now also runs when a request is about to be made, on the calling thread. The cache-only mode already does exactly that, so I expect no new threading concern. A successful answer leads to a second loadHead on the same view, usually with the same URL. The later load should probably supersede the earlier one in the image library, but it is worth checking on a device that a changed avatar really ends up on screen. The method comment has to say that the stored avatar comes first, since it currently describes only the request.

A test should use a MAM login and pin down three things. With a stored entry, the request mode draws that URL before any answer arrives. Without one, the request mode draws nothing up front. The cache-only mode still passes the empty default through to loadHead. A case with no current user is also useful, to show that the entry is then looked up under MapSDK.getUid(). Non-MAM logins go down the other branch and need nothing new.

@@ -278,6 +278,18 @@
     }
 
     /**
+     * Returns the avatar URL last stored in ConfigBean for the signed-in MAM user, or an empty
+     * string when none has been stored yet.
+     */
+    private String getCachedAvatarUrl() {
+        MapUserInfo currentUser = MapSDK.getCurrentUser();
+        // Falls back to MapSDK.getUid() when there is no current user, so the ConfigBean key still
+        // matches the one written after a fetch.
+        String currentUid = currentUser != null ? currentUser.getUid() : MapSDK.getUid();
+        return ConfigBean.getInstance().get("sys_avatar" + currentUid, "");
+    }
+
+    /**
      * Starts true and is cleared by the first visible setUserVisibleHint. After that, the header
      * is redrawn only through RefreshExtInfoEvent, which uses the cache-only path.
      */
@@ -286,21 +298,21 @@
     /**
      * With onlyUseCache true, no request is made: MAM logins draw the avatar URL stored in
      * ConfigBean, and other logins draw the database row and then use an empty result. With false,
-     * the MAM path asks the map SDK for the avatar, stores its URL and calls itself again with
-     * true. The other path calls getPersonalExtInfo and saves the sign and head photo into the
-     * per-user preferences.
+     * the MAM path first draws the stored avatar, if there is one, then asks the map SDK for the
+     * current one, stores its URL and calls itself again with true. The other path calls
+     * getPersonalExtInfo and saves the sign and head photo into the per-user preferences.
      */
     private void renderUserHead(boolean onlyUseCache) {
         if (LoginBean.loginType == LoginType.MAM) {
+            String lastPortraitUrl = getCachedAvatarUrl();
             if (onlyUseCache) {
-                MapUserInfo currentUser = MapSDK.getCurrentUser();
-                // Falls back to MapSDK.getUid() when there is no current user, so the ConfigBean
-                // key still matches the one written after a fetch. A missing entry yields the
-                // default passed to get.
-                String currentUid = currentUser != null ? currentUser.getUid() : MapSDK.getUid();
-                String lastPortraitUrl = ConfigBean.getInstance().get("sys_avatar" + currentUid, "");
                 loadHead(navHeadImg, lastPortraitUrl);
             } else {
+                // Shows the last known avatar while the request is running, so a slow or failed
+                // request still leaves a picture. With nothing stored, the image is left alone.
+                if (!TextUtils.isEmpty(lastPortraitUrl)) {
+                    loadHead(navHeadImg, lastPortraitUrl);
+                }
                 // The just("") item only starts the chain. The avatar request itself runs on the
                 // io scheduler inside concatMap.
                 Observable.just("")
